Importing a sticker bundle only recognises `meta.json` at the very top of the zip. If someone zips the bundle's folder instead of its contents, the metadata is ignored. The import then either fails with "no stickers found" or loses title, author and emojis.

Such wrapped bundles should import like flat ones, including the errors for bad metadata. Zips with a top-level `meta.json` must keep working as they do now, and an unrelated nested `meta.json` must not break a plain `.webp` export. The `._` companion files that some archivers add must not become stickers in such an export.

`importBundle` looks for metadata in exactly one place, `File(cache, "meta.json")`. The extraction loop keeps the subfolders of each entry name, so a zip made from the folder `Cats` writes `Cats/meta.json` and `Cats/stickers/1.png` below the cache dir. The later `meta.exists()` check then finds nothing, and the code treats the bundle as a plain export of `.webp` files. Zipping the folder rather than its contents is an easy thing to do on a desktop, so I want both shapes to import.

The result today depends on the picture format. Take a zip with `Cats/meta.json`, whose `stickers` array has one row with file `1.png` and emoji `😺`, plus `Cats/stickers/1.png`. Since `meta.exists()` is false, the `.webp` filter runs, keeps nothing, and the import ends in the `IllegalStateException`. If the picture is `1.webp` instead, the import succeeds, but that branch never reads the metadata, so title, author and emoji are silently lost.

The fix has two halves. The first is to decide which folder the bundle is rooted in, and the second is to resolve sticker paths against that folder instead of against the cache dir. Finding a nested `meta.json` without the second half would be useless: `1.png` would still be looked up as `stickers/1.png` directly below the cache dir, where this bundle has not written it.

For the search I use the `extracted` list rather than walking the cache dir. The cache dir can hold folders from earlier imports, and a walk could pick up the `Cats/meta.json` of a previous bundle while importing a different one. The list contains only files that this import has written, so that mix-up cannot happen in the choice of metadata.

This also makes the deletion of a stale `meta.json` at the start unnecessary. Its comment gives one reason for it, namely that a file present after extraction must come from this bundle. Once the decision rests on `extracted`, that holds without deleting anything. If the bundle does bring its own top-level file, `FileOutputStream` overwrites the old one. I therefore drop the deletion together with the `meta` variable.

The new `findBundleRoot` turns the extracted files into paths relative to the cache dir, with `/` as the separator. If `meta.json` itself is among them, it returns the cache dir immediately, so a flat bundle gets the same root as before even when it also contains nested metadata. Only when there is no top-level file does it look at paths that end in `/meta.json`. I use `relativeTo` because it normalises a name such as `./meta.json` to `meta.json`, and such an entry is already accepted today.

I do not want every nested `meta.json` to count. A plain export could carry a file of that name in some subfolder, written by another tool for another purpose. Such a zip imports its `.webp` files today, and treating the foreign file as metadata would probably make it fail on a missing key. So a nested file counts only if the bundle also has at least one file in a `stickers` folder right beside it, which is where the lookup expects the pictures anyway. Without that folder the import stays in the `.webp` branch.

One consequence is deliberate. A zip that has both files side by side in a wrapping folder is now handled strictly as a metadata bundle, so malformed JSON in it throws `JSONException` even if the folder also holds usable `.webp` files. A flat bundle already behaves like this, and falling back quietly would hide the loss of title and emojis, which is exactly the problem I want to remove.

Several folders may qualify, for example when two packs are zipped together. The function has to choose one, and the choice should not depend on the order in which the archiver wrote the entries. I sort by the number of `/` characters first and by name second, so `Cats/` wins over `Dogs/`, and both win over `All/Cats/`. Merging several packs into one draft would need rules for two titles and two authors, which nobody needs for this change.

Both metadata branches build the path and check it in the same way, once as a positive condition and once as a negated one with `continue`. Both need the new root, so I move the lookup into `findSticker`, which returns the file or null. It calls `isInsideDir` with the bundle root as the base. For a flat bundle that base is still the cache dir, so the accepted paths are the same. In a wrapped bundle, `stickers/` names resolve within the pack's own folder, as they should. The `f.exists()` check still looks at the disk, so a leftover file of the same path can satisfy it just as it can today; I leave that as it is.

With the new lines the first example runs differently. The relative paths are `Cats/meta.json` and `Cats/stickers/1.png`. There is no top-level `meta.json`, the only candidate folder is `Cats/`, and `Cats/stickers/1.png` starts with `Cats/stickers/`, so the root becomes `Cats` below the cache dir. The row's `1.png` resolves to `Cats/stickers/1.png`, which exists, so its Uri goes into the draft with the emoji `😺` at the same index.

Desktop archives have a second quirk that affects the `.webp` branch. Some archivers store file attributes in a companion entry, so `1.webp` is accompanied by `._1.webp`. The companion has the extension `webp` and passes the present filter. A zip with `Cats/1.webp` and `Cats/._1.webp` therefore yields two candidates, one of which is not a picture, and it can also use up a place under `maxStickers`. With the additional `filterNot` only `1.webp` remains. If a zip contains nothing but companions, the import now ends in the existing exception for an empty result, which is the honest answer.

I apply this filter only in the `.webp` branch and not during extraction. The metadata branches take only files that `meta.json` names, so companions do not get in there by accident, and a bundle that really names such a file keeps working. Companions do not disturb the root search either, because `Cats/._meta.json` does not end in `/meta.json`.

Tests should cover a wrapped bundle in both metadata variants, `stickers` rows and `stickerIds`, and check Uris and emojis by index. Further cases are a flat bundle that also contains a nested pack, where the top-level file must win, and a `.webp` export with a nested `meta.json` but no `stickers` folder beside it, which must import as before. I would also pin down the choice between two packs with the entries in both orders, an old `meta.json` left in the cache before a plain export is imported, and the pair `1.webp` and `._1.webp`, which must give exactly one sticker.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip chosen by Uri into the app cache and builds a sticker pack draft from it, capped
- * at maxStickers. importBundle removes any stale meta.json, extracts each entry that stays inside
- * the cache dir, then takes one of three paths. Without meta.json it uses the sorted .webp files;
- * with meta.json it maps stickers rows or stickerIds to files and emojis. Each path hands its Uri
+ * at maxStickers. importBundle extracts each entry that stays inside the cache dir and looks among
+ * the written files for the folder that holds meta.json, which is the top of the zip or a wrapping
+ * folder. It then takes one of three paths. Without such a folder it uses the sorted .webp files;
+ * with one it maps stickers rows or stickerIds to files and emojis. Each path hands its Uri
  * list, and for meta.json also title, author and emojis, to DbStickerPack.createDraft.
  */
 package app.ads
@@ -27,7 +28,12 @@
  *     rows, or `stickerIds` (files `stickers/<id>.png`) with an `emojis`
  *     map keyed by id; `title` and `author` are read from the same file.
  *   * no `meta.json` — WhatsApp-export bundle; every .webp is a regular
- *     sticker and no individual emoji metadata is carried.
+ *     sticker and no individual emoji metadata is carried. Files whose name
+ *     starts with "._" are archiver companions, not stickers.
+ *
+ * The first layout may also sit inside a wrapping folder, provided that
+ * `meta.json` and the `stickers` folder lie side by side in it. A top-level
+ * `meta.json` wins, then the one in the least deeply nested folder.
  */
 class BundleImporter(
     private val holder: AppContextHolder,
@@ -38,10 +44,6 @@
     suspend fun importBundle(): Any {
         val ctx = holder.context
         val cache = ctx.cacheDir
-        val meta = File(cache, "meta.json")
-        // Deleting first means a meta.json present after extraction came from this bundle, not an
-        // earlier import.
-        if (meta.exists()) meta.delete()
 
         // The block runs synchronously and resumes once with the written files. A null stream
         // resumes with an empty list, which leads to the no-meta branch and its exception.
@@ -59,7 +61,8 @@
                         while (entry != null) {
                             if (!entry.isDirectory) {
                                 // entry.name may hold subfolders; they are created below so that
-                                // the stickers/ paths used by the meta.json branches resolve.
+                                // the stickers/ paths used by the meta.json branches resolve,
+                                // whether or not the bundle sits in a wrapping folder.
                                 val out = File(cacheDir, entry.name)
                                 // Entries whose path would leave the cache dir are skipped
                                 if (out.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
@@ -77,7 +80,8 @@
                                         }
                                     }
                                     // Only files actually written are listed; directories and
-                                    // skipped entries never reach the later filters.
+                                    // skipped entries never reach the later filters. The search
+                                    // for meta.json relies on this to ignore older imports.
                                     list.add(out)
                                 }
                             }
@@ -89,9 +93,15 @@
             }
         }
 
-        if (!meta.exists()) {
+        // The folder that holds meta.json and stickers/: the cache dir itself for a flat bundle, a
+        // folder below it for a wrapped one.
+        val root = findBundleRoot(cache, extracted)
+        if (root == null) {
             val webps = extracted
                 .filter { it.isFile && it.extension.equals("webp", ignoreCase = true) }
+                // A file such as "._1.webp" holds attributes that some archivers store beside
+                // 1.webp. It is not a picture and must not take up a place under the cap.
+                .filterNot { it.name.startsWith(COMPANION_PREFIX) }
                 .sortedWith(FileNameComparator())
             // An empty result, including an unopenable Uri, aborts the import with this exception.
             if (webps.isEmpty()) throw IllegalStateException("No stickers found in WhatsApp export")
@@ -107,7 +117,7 @@
         }
 
         // Malformed JSON throws JSONException out of importBundle.
-        val json = JSONObject(meta.readText())
+        val json = JSONObject(File(root, META_FILE).readText())
 
         if (json.has("stickers")) {
             val stickers = json.getJSONArray("stickers")
@@ -117,11 +127,10 @@
             for (i in 0 until stickers.length()) {
                 val row = stickers.getJSONObject(i)
                 val relPath = row.getString("file")
-                // The relPath comes from the bundle and may contain "..", so the result is
-                // rechecked with isInsideDir. Missing or outside files are skipped and do not
-                // count toward the cap.
-                val f = File(cache, "stickers/$relPath")
-                if (isInsideDir(cache, f) && f.exists()) {
+                // Missing or outside files come back as null. They are skipped and do not count
+                // toward the cap.
+                val f = findSticker(root, relPath)
+                if (f != null) {
                     file.add(Uri.fromFile(f))
                     // A missing emoji becomes an empty string, so emojis stays index-aligned with
                     // file.
@@ -147,8 +156,7 @@
             val sid = ids.getString(i)
             // An empty id would name stickers/.png, so it is skipped.
             if (sid.isEmpty()) continue
-            val f = File(cache, "stickers/$sid.png")
-            if (!isInsideDir(cache, f) || !f.exists()) continue
+            val f = findSticker(root, "$sid.png") ?: continue
             file.add(Uri.fromFile(f))
             try { emojis.add(emojiMap.getString(sid)) } catch (_: Exception) { emojis.add("") }
             taken++
@@ -166,7 +174,47 @@
     private fun isInsideDir(base: File, f: File): Boolean =
         f.canonicalPath.startsWith(base.canonicalPath + File.separator)
 
+    /**
+     * The folder that the sticker paths in meta.json are relative to, or null if the bundle has no
+     * usable meta.json. extracted holds only files written by this import, so a meta.json left in
+     * the cache by an earlier one is never picked up.
+     *
+     * A nested meta.json counts only if the bundle also has a file in a stickers folder beside it.
+     * Otherwise a plain .webp export with an unrelated meta.json would stop importing.
+     */
+    private fun findBundleRoot(cache: File, extracted: List<File>): File? {
+        // Relative paths with '/' as separator, such as "Cats/meta.json".
+        val paths = extracted.map { it.relativeTo(cache).invariantSeparatorsPath }
+        if (META_FILE in paths) return cache
+
+        return paths
+            .filter { it.endsWith("/$META_FILE") }
+            .map { it.removeSuffix(META_FILE) }
+            .filter { folder -> paths.any { it.startsWith(folder + STICKER_DIR) } }
+            // Least nested first, then by name, so the choice does not depend on entry order.
+            .sortedWith(compareBy<String>({ folder -> folder.count { it == '/' } }, { it }))
+            .firstOrNull()
+            ?.let { File(cache, it) }
+    }
+
+    /**
+     * The file called name in the stickers folder below root, or null if it is missing. name comes
+     * from the bundle and may contain "..", so the result is rechecked with isInsideDir and is
+     * also null if it lies outside root.
+     */
+    private fun findSticker(root: File, name: String): File? {
+        val f = File(root, STICKER_DIR + name)
+        return if (isInsideDir(root, f) && f.exists()) f else null
+    }
+
     private companion object {
         const val TAG = "BundleImporter"
+
+        const val META_FILE = "meta.json"
+
+        /** Ends with the separator, so that a folder such as stickers2 does not match. */
+        const val STICKER_DIR = "stickers/"
+
+        const val COMPANION_PREFIX = "._"
     }
 }
